The hostname check only answers yes or no. When a host is accepted, nothing tells the caller which subject alternative name in the certificate covered it, so a connection details view or a diagnostic message has to repeat the matching rules to find out. We want callers to be able to ask for the covering name, starting from either a certificate or an SSL session, and get it exactly as the certificate spells it, or nothing when no name covers the host. The existing yes or no checks must keep giving the same answers.

At present verify takes the first peer certificate from the session and passes it to verifyHostname, and verifyHostname gives back a boolean. Inside the matching loops the code knows precisely which entry succeeded, because it is holding that entry when it decides, but every successful branch ends in return true and the entry is dropped. The need here comes from that lost detail, not from any wrong answer.

A caller that wants the name today would have to read the alternative names itself and apply the same comparisons again: text equality ignoring case for IP hosts, absolute lowercased names for exact DNS entries, and a single label for a leading wildcard. A second copy of those rules could easily drift from the first, and then the reported name would not be the one the check accepted. So the name should come out of the same code that makes the decision.

I therefore turn the body of verifyHostname into a method that returns the matching entry or null, which I call findMatchingName, and leave verifyHostname as a null comparison on top of it. The alternative of a separate lookup that calls verifyHostname first and searches afterwards would run the work twice and still need the rules in two places. A result object with a flag and a name is more than this needs, since the presence of a name already is the flag.

Null is a safe signal for no match because a matching entry can never itself be null. On the IP side, hostname.equalsIgnoreCase returns false for a null argument, so a branch that succeeds holds a real string. On the DNS side, pattern.endsWith is called on the entry before any comparison, so by the time something matches it is certainly a string.

The part that needs care is the DNS loop. It currently reassigns pattern to add a trailing dot when the entry lacks one, and then lowercases the result into lowerPattern. If I simply returned pattern from there, callers would get a name with a dot the certificate does not contain. I put the dotted form into its own variable, absolutePattern, in the same shape the code already uses for absoluteHostname, and pattern keeps the entry as it was read. The lowercased comparison value is the same as before.

Take a certificate with the DNS entry "*.Example.com" and the host "a.example.com". Under the present lines pattern becomes "*.Example.com.", lowerPattern becomes "*.example.com.", the suffix is ".example.com.", one character of prefix remains, no dot is found in it, and the answer is true. Under the new lines the comparison values are identical, findMatchingName returns "*.Example.com", and verifyHostname still answers true. For the host "a.b.example.com" the prefix is "a.b", the backward search finds a dot, so that entry does not match; if it is the only entry the result is null and verifyHostname answers false, as it does now.

For IP hosts, the host "FE80::1" and an IP entry "fe80::1" match today because the comparison ignores case, and the answer is true. Afterwards the returned name is "fe80::1", the spelling in the entry and not the one the caller passed. If no IP entry matches, the branch still ends there without trying DNS entries; it just ends with null where it ended with false.

Someone who wants to display the name after a handshake most likely holds an SSLSession, so I add a session form of findMatchingName as well. It takes over the try block from verify: same first certificate, same cast, same catch of SSLException, with null in place of false. verify then becomes a null comparison on it. Anything other than SSLException that escapes today escapes in the same way, because the expression inside the try is otherwise unchanged. One consequence is that the session form cannot tell an unverified peer from a certificate that does not cover the host; that matches how verify already folds both into one answer, and I state it in the method comment.

When several entries cover the host, the first one the loop reaches is returned, because the loops already stop at the first success. I document that, so that nobody expects the most specific name to win over a wildcard that comes earlier. The header comment describes verifyHostname as the method doing the matching, which would no longer be true, so it is reworded too.

A test should pin the returned spelling: a mixed case wildcard entry, an entry written with its own trailing dot, and one without, each coming back unaltered. It should also cover an IP entry whose case differs from the host, a host with two labels in front of a wildcard suffix giving null, and two covering entries giving the earlier one. For each of these, verifyHostname should be true exactly when a name is returned. A session whose getPeerCertificates throws SSLPeerUnverifiedException should give null from the session form and false from verify.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a peer certificate's subject alternative names cover a host. verify takes the
- * first certificate of the session and hands it to verifyHostname. That method matches IP literals
- * against IP entries and other hosts against DNS entries, and allows one leading wildcard label. A
- * certificate whose names cannot be parsed, or a failure to get the peer certificates, counts as
- * no match.
+ * Checks whether a peer certificate's subject alternative names cover a host, and tells which name
+ * covers it. verify and verifyHostname answer yes or no. The findMatchingName methods do the work
+ * and return the covering entry as the certificate spells it, or null. With a session, its first
+ * certificate is used. IP literals are matched against IP entries and other hosts against DNS
+ * entries, and one leading wildcard label is allowed. A certificate whose names cannot be parsed,
+ * or a failure to get the peer certificates, counts as no match.
  */
 package app.support;
 
@@ -66,16 +67,28 @@
 
     @Override
     public boolean verify(String host, SSLSession session) {
+        return findMatchingName(host, session) != null;
+    }
+
+    // Returns the entry of the session's peer certificate that covers the host. Null means either
+    // that no entry covers it or that the peer certificates are not available.
+    public String findMatchingName(String host, SSLSession session) {
         try {
             // Only the first certificate, the peer's own, is checked. An SSLException from
-            // getPeerCertificates, such as an unverified peer, returns false.
-            return verifyHostname(host, (X509Certificate) session.getPeerCertificates()[0]);
+            // getPeerCertificates, such as an unverified peer, returns null.
+            return findMatchingName(host, (X509Certificate) session.getPeerCertificates()[0]);
         } catch (SSLException e) {
-            return false;
+            return null;
         }
     }
 
     public boolean verifyHostname(String hostname, X509Certificate certificate) {
+        return findMatchingName(hostname, certificate) != null;
+    }
+
+    // Returns the first entry that covers the host, spelled as in the certificate, or null when
+    // none does. An earlier wildcard entry wins over a later exact one.
+    public String findMatchingName(String hostname, X509Certificate certificate) {
         if (okhttp3.internal.Util.verifyAsIpAddress(hostname)) {
             List<String> ipAddresses = getSubjectAltNamesOfType(certificate, 7);
             int size = ipAddresses.size();
@@ -83,10 +96,10 @@
                 // IP hosts compare as plain text against each IP entry, ignoring case, with no
                 // wildcard matching.
                 if (hostname.equalsIgnoreCase(ipAddresses.get(i))) {
-                    return true;
+                    return ipAddresses.get(i);
                 }
             }
-            return false;
+            return null;
         }
         String lowerCase = hostname.toLowerCase(Locale.US);
         Iterator<String> iterator = getSubjectAltNamesOfType(certificate, 2).iterator();
@@ -107,14 +120,18 @@
             } else {
                 absoluteHostname = lowerCase;
             }
+            // The pattern itself is left as read, because it is the value returned on a match.
+            String absolutePattern;
             if (!pattern.endsWith(".")) {
-                pattern = pattern + ".";
+                absolutePattern = pattern + ".";
+            } else {
+                absolutePattern = pattern;
             }
-            String lowerPattern = pattern.toLowerCase(Locale.US);
+            String lowerPattern = absolutePattern.toLowerCase(Locale.US);
             // A pattern without a wildcard needs an exact match of the lowercased absolute names.
             if (!lowerPattern.contains("*")) {
                 if (absoluteHostname.equals(lowerPattern)) {
-                    return true;
+                    return pattern;
                 }
                 continue;
             }
@@ -128,16 +145,16 @@
                 if (absoluteHostname.endsWith(suffix)) {
                     int prefixLength = absoluteHostname.length() - suffix.length();
                     if (prefixLength <= 0) {
-                        return true;
+                        return pattern;
                     }
                     // The backward search stays inside the prefix, so finding a dot means the
                     // wildcard would have to cover more than one label.
                     if (absoluteHostname.lastIndexOf('.', prefixLength - 1) == -1) {
-                        return true;
+                        return pattern;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
